The home tab fills in the user's name, the exam and the link to the latest quizzes only when its view is built, so after a change made on another screen it can go on showing the old ones. The share of attempted tests is worse off: if it arrives before the view exists it is thrown away, and a rebuilt view never gets it back. The tab should be up to date whenever it returns to the screen. It should keep the attempted share across rebuilds, including recreation of the activity, and never show it beside a different exam.

Today onCreateView does two jobs. It finds the views, and it also decides what they say: the name from AppPreferences, the exam from CommonMethods.getExamName, and whether the quiz link appears, from the dashboard's quiz_availability. All three are read once per view. A fragment's view usually outlives a trip to another screen, because the activity underneath is only stopped and started again. Nothing in those lines runs a second time on the way back, so whatever the user changed in between stays invisible here.

The attempted share has a different fault with the same root. onTestPercentageLoaded writes straight into tv_test_percentage and keeps nothing. If that field is still null, the condition fails and the value is gone. If the view is later destroyed and built again, the new one starts from its layout, and onCreateView has no value to put in it. The share lives only in a widget, and a widget is the wrong place to remember something.

So I want two things: one place that puts content on the screen and runs each time the tab comes back, and a copy of the share held by the fragment itself. For the first, onStart fits best. It always follows onCreateView, so a new view is filled before the user sees it, and it runs again when the activity returns from being fully covered. onCreateView is then left with finding views and attaching listeners.

I consider onResume too. It would also catch a return from a screen that only partly covers this one, but a pager may keep a neighbouring tab started without resuming it, and then the home tab could slide in empty before being filled. Having both would read everything twice on each return for little gain. The limit I accept is that an exam changed in a dialog over the dashboard triggers neither callback. If such a dialog exists, it needs its own handling, which is outside this work.

For the share, I keep the finished text and not the TestPercentageModel. The text is all the tab needs, it goes into a Bundle without any demand on the model class, and it spares me an assumption about the type getPercentage returns. The cost is that after a change of device language the saved sentence stays in the old language until the next answer arrives. I find that tolerable for a short line that gets replaced by the next response.

Keeping the share creates a new danger: it belongs to one exam, and once the tab refreshes its exam name, an old share could sit under a new heading. I therefore store the exam id alongside the text when the value arrives and show the text only while that id matches the current one. I turn the id into a String with String.valueOf, so the comparison and the saved state do not depend on what type getExamId has. Comparing ids is safer than comparing names, since two exams might share a title.

Take an arrival before the view exists, with a percentage of 40 for exam id 12. Under the present condition tv_test_percentage is null, so nothing happens, and the view built a moment later has no share. With the new code the formatted text and "12" are kept, showAttemptedShare returns early because there is no widget, and onStart then finds "12" equal to the current id and shows the line. The dashboard probably begins loading around the time the tab attaches, so this order is plausible, though I still have to check it.

Now take a tab already showing 40 for exam 12 while the user picks exam 15 elsewhere and comes back. At present both the old name and the old share remain. Under the new code onStart writes the name of exam 15, finds "12" different from "15", and hides the share until a value for exam 15 arrives. Going back to exam 12 shows the kept text again, which is right for that exam even if slightly dated. One gap remains: an answer requested for 12 that lands after the switch is recorded as belonging to 15, because the fragment has only the current id to go by.

Recreating the activity needs onSaveInstanceState and a restore in onCreate. The order matters here. onAttach runs before onCreate, so a fresh value could in principle already be held when the saved one is read. The restore therefore only fills the fields when attemptedText is still null, and a newer share is never overwritten by an older one.

The quiz link now has to go both ways. Its listener is attached once, always, and only the visibility follows quiz_availability. If the flag turns true after the view is built, the link appears at the next start, where today it would not appear for that view at all. When there are no quizzes I set GONE explicitly. The current code only ever sets VISIBLE, so the layout probably starts both this view and the share as hidden; I should confirm that it uses gone and not invisible, or spacing could shift slightly.

ClickDispatcher, ObserverAdapter and ViewStateObserverAdapter call the static methods here, so onTestPercentageLoaded keeps its name and parameters and still shows the value at once when the view is there. One difference is that a fragment without a context now ignores the value. Today that case either drops it for lack of a view or fails inside getString, so no working caller loses anything. A null model is still ignored and leaves a kept share in place.

Tests should pin the order of events more than the texts. A share delivered before the view is created must be visible after start, and it must survive both a rebuilt view and a recreated activity. Changing the exam between stop and start must update the name and hide the old share, and a later value must bring the line back. Changing the stored name and flipping quiz_availability in either direction must show up at the next start. Finally, a value delivered during attach must win over one from saved state.

@@ -25,14 +25,21 @@
 
 /**
  * The dashboard's home tab: the user's name, the chosen exam, a way to its tests and, when the
- * exam has quizzes, a way to its latest quizzes.
+ * exam has quizzes, a way to its latest quizzes. Once known, the share of the exam's tests the user
+ * has attempted is shown too. All of it is brought up to date whenever the tab returns to the screen.
  */
 public class HomeFragment extends Fragment {
+
+    private static final String STATE_ATTEMPTED_TEXT = "attempted_text";
+    private static final String STATE_ATTEMPTED_EXAM = "attempted_exam";
 
     private static HomeFragment instance;
 
     private TextView tv_user_name, tv_exam_name, tv_latest_quizzes, tv_test_percentage;
     private Button btn_all_tests;
+
+    // The last attempted share received, and the id of the exam it belongs to.
+    private String attemptedText, attemptedExam;
 
     /**
      * The home tab now attached to the dashboard, or null before one is attached.
@@ -51,6 +58,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A share received while attaching is newer than the saved one.
+        if (savedInstanceState != null && attemptedText == null) {
+            attemptedText = savedInstanceState.getString(STATE_ATTEMPTED_TEXT);
+            attemptedExam = savedInstanceState.getString(STATE_ATTEMPTED_EXAM);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         tv_user_name = view.findViewById(R.id.tv_user_name);
@@ -59,16 +76,50 @@
         tv_test_percentage = view.findViewById(R.id.tv_test_percentage);
         btn_all_tests = view.findViewById(R.id.btn_all_tests);
 
+        btn_all_tests.setOnClickListener(new ClickDispatcher(this, 1));
+        tv_latest_quizzes.setOnClickListener(v -> startActivity(new Intent(getContext(), MainQuizEngine.class)));
+        return view;
+    }
+
+    /**
+     * Fills the tab, both for a new view and on the way back from a screen that may have changed
+     * the user's name or the exam.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showUserAndExam();
+        showQuizLink();
+        showAttemptedShare();
+    }
+
+    private void showUserAndExam() {
         tv_user_name.setText(AppPreferences.getString("full_name", getString(R.string.heythere)));
         tv_exam_name.setText(CommonMethods.getExamName(getContext()));
-        btn_all_tests.setOnClickListener(new ClickDispatcher(this, 1));
+    }
 
+    private void showQuizLink() {
         MainDashboard dashboard = (MainDashboard) getActivity();
-        if (dashboard != null && dashboard.quiz_availability) {
-            tv_latest_quizzes.setOnClickListener(v -> startActivity(new Intent(getContext(), MainQuizEngine.class)));
-            tv_latest_quizzes.setVisibility(View.VISIBLE);
+        boolean hasQuizzes = dashboard != null && dashboard.quiz_availability;
+        tv_latest_quizzes.setVisibility(hasQuizzes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the kept share only while the exam it was received for is still the chosen one.
+     */
+    private void showAttemptedShare() {
+        if (tv_test_percentage == null) {
+            return;
         }
-        return view;
+        boolean isCurrent = attemptedText != null && getExamKey().equals(attemptedExam);
+        if (isCurrent) {
+            tv_test_percentage.setText(attemptedText);
+        }
+        tv_test_percentage.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    private String getExamKey() {
+        return String.valueOf(CommonMethods.getExamId(getContext()));
     }
 
     /**
@@ -96,17 +147,27 @@
     }
 
     /**
-     * Shows the share of the exam's tests the user has attempted.
+     * Keeps the share of the exam's tests the user has attempted. It is shown at once when the tab
+     * has its view, and otherwise as soon as the view is on the screen.
      */
     public static void onTestPercentageLoaded(HomeFragment fragment, TestPercentageModel model) {
-        if (fragment.tv_test_percentage != null && model != null) {
-            fragment.tv_test_percentage.setText(fragment.getString(R.string.tests_attempted_percentage, model.getPercentage()));
-            fragment.tv_test_percentage.setVisibility(View.VISIBLE);
+        if (model == null || fragment.getContext() == null) {
+            return;
         }
+        fragment.attemptedText = fragment.getString(R.string.tests_attempted_percentage, model.getPercentage());
+        fragment.attemptedExam = fragment.getExamKey();
+        fragment.showAttemptedShare();
     }
 
     public static void onTestPercentageReceived(HomeFragment fragment, TestPercentageModel model) {
         onTestPercentageLoaded(fragment, model);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTEMPTED_TEXT, attemptedText);
+        outState.putString(STATE_ATTEMPTED_EXAM, attemptedExam);
     }
 
     @Override
